The metal chest container always lays out six full rows of chest slots, whatever the tile entity's real inventory size is. A chest with fewer than 54 slots gets slots that point past the end of its inventory. Shift-click also draws its line between chest and player slots at a row count that does not match the slots that were really added, so items can go the wrong way.

The container should offer exactly the chest slots the inventory has, up to what the six-row screen can show. A partly filled last row should still be reachable. Shift-click should split chest slots from player slots at the true boundary. A 54-slot chest must behave exactly as it does today.

Today the constructor sets `numRows` to the inventory size from `func_70302_i_()` divided by nine. The chest loop ignores that value and runs `i` from 0 to 6 and `j` from 0 to 9, so it always adds 54 slots with ids 0 to 53 on the tile entity. The player's main inventory and hotbar come next, so the first player slot always sits at container index 54. The shift-click handler `func_82846_b` uses `this.numRows * 9` as the line between the two groups. The comments around the constructor already admit the mismatch.

For a full 54-slot chest everything lines up: `numRows` is 6, the line is at 54, and the first player slot is 54. Any other size breaks. Take a 27-slot inventory. `numRows` is 3, but the loop still creates `Slot(te, 27, …)` through `Slot(te, 53, …)`. Those slots ask the tile entity for indices it does not have. Depending on how the tile entity stores its stacks, that is probably an out-of-bounds read or write as soon as the slots are synced or clicked.

Shift-click makes it worse for that 27-slot chest. Container index 30 is a chest-side slot, but `30 < 27` is false, so the handler treats it as a player slot and merges its stack into chest range 0 to 27. A real player slot at index 54 also falls on the player side, which is right, but only by luck.

A size that is not a multiple of nine has another problem. With 30 slots, `30 / 9` is 3, so the line sits at 27. Chest slots 27 to 29 exist in the container, but shift-click sends their stacks into the chest instead of to the player. A size above 54, say 63, gives `numRows` 7 and a line at 63. The loop still creates only 54 chest slots, so the player's first nine main-inventory slots, indices 54 to 62, count as chest slots. Shift-clicking them pushes the stack into the range from 63 to the end, which is the rest of the player's own inventory.

The root cause is that two numbers describe the chest side: the hard-coded six rows and the computed `numRows`. I want one source of truth: a slot count taken from the inventory size and capped at what the screen can show. Everything else should come from that count. I keep it in a new public field, `chestSlots`, next to `numRows`. The chest loop then stops as soon as `id` reaches `chestSlots`, so a partly filled last row is laid out from the left and never runs past the inventory. `numRows` becomes the number of rows actually used, counting a partial row and never more than six. I put that calculation in a small static helper, `rowsFor`, so the rounding and the cap live in one place. The six-row limit becomes a named constant, `MAX_ROWS`, instead of a bare 6.

One alternative the code suggests is to fix only the shift-click line, for example by hard-coding 54 there as well. That stops player slots from being misclassified, but chest slots pointing past a smaller inventory stay, and that is the more serious fault. Another is to round `numRows` and keep the loop at six rows, which fixes nothing about the phantom slots. Building only the real slots and using that same count for shift-click fixes both at once.

I leave the player slot positions alone. They stay at y 146 for the main inventory and 200 for the hotbar. The screen probably draws a fixed six-row background, and moving the player rows would misalign them with it unless the GUI class changes too, which is outside this file. The only difference for the player slots is their container index: they now start at `chestSlots`, right after the last real chest slot, not always at 54. I rewrite the comment above the player loop to say so.

Shift-click switches to an `isChestSlot` check and to `chestSlots` for both merge ranges. Chest stacks still go into the player range up to `field_75151_b.size()`, filled from the end. Player stacks still go into the chest from slot 0. The null return when nothing moves stays as it is. The inventory-sorting annotation on the class probably works off the container's slot list, so it also stops seeing slots the chest does not have.

Edge cases. A 54-slot chest gives `chestSlots` 54 and `numRows` 6, the same layout, indices and boundary as today; that is the case the cellar test opens, and its check that the open container is a `ContainerMetalChest` still holds. A size of 0, or a negative value clamped to 0, gives no chest slots and 0 rows. The player slots then start at index 0, and shift-click from them calls the merge with an empty range, which moves nothing and returns null. Sizes above 54 are capped at 54, so the extra inventory slots are not reachable from this screen, but nothing points at a wrong index any more. With a 30-slot chest the new values are `chestSlots` 30 and `numRows` 4. The fourth row holds three slots, and shift-click from container index 29 now goes to the player, while index 30 is the first main-inventory slot.

What a caller notices: `numRows` keeps its name and type. For a 54-slot chest its value is unchanged. For sizes that are not a multiple of nine it now counts the partial row, and above 54 it stops at 6. The GUI probably reads `numRows` only for layout, if at all, so the rounded value is the more useful one there. The opening side effects stay where they are and in the same order: the furniture sound, `func_70295_k_()`, then `spawnDungeonBoxItem`. The close sound logic is untouched.

A test should open containers on tile entities with 27, 30, 54 and 63 slots. It should check that the number of chest-side slots equals `chestSlots` and that no slot's index on the tile entity reaches the inventory size. It should check that the first player slot sits at container index `chestSlots`. It should check that shift-click on the last chest slot moves the stack into the player inventory, and that shift-click on the first player slot moves it into the chest. The 54-slot case pins down that today's behaviour is kept.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen for a 54-slot metal chest, followed by the player's inventory. Opening calls
- * openInventory and spawnDungeonBoxItem on the tile entity. Furniture containers also play a sound
- * by their type, both on open and on close. Closing calls closeInventory. Shift-click uses
- * numRows*9 as the line between chest slots and player slots.
+ * Builds the screen for a metal chest of up to 54 slots, followed by the player's inventory. Only as
+ * many chest slots are added as the tile entity really has; a partly filled last row is laid out from
+ * the left. Opening calls openInventory and spawnDungeonBoxItem on the tile entity. Furniture
+ * containers also play a sound by their type, both on open and on close. Closing calls
+ * closeInventory. Shift-click uses chestSlots as the line between chest slots and player slots.
  */
 package project.studio.manametalmod.inventory;
 
@@ -28,14 +29,15 @@
 	public ContainerMetalChest(InventoryPlayer playerInv, TileEntityMetalChest te)
 	{
 		this.te=te;
-		// numRows comes from the inventory size, but the loop below always adds six rows of nine.
-		// The shift-click boundary uses numRows.
-		numRows = te.func_70302_i_() / 9;
+		// Only the slots the chest really has are added, so no slot points past the end of its
+		// inventory. Anything beyond six rows does not fit on the screen and is left out.
+		chestSlots = Math.max(0, Math.min(te.func_70302_i_(), MAX_ROWS * 9));
+		numRows = rowsFor(chestSlots);
 		int i, j;
 		int id = 0;
-		for (i = 0; i < 6; ++i)
+		for (i = 0; i < numRows; ++i)
 		{
-			for (j = 0; j < 9; ++j)
+			for (j = 0; j < 9 && id < chestSlots; ++j)
 			{
 				this.func_75146_a(new Slot(te, id, 8 + 18 * j, 18 + 18 * i));
 				id++;
@@ -46,7 +48,8 @@
 		{
 			for (j = 0; j < 9; ++j)
 			{
-				// Player slots start at container index 54, after all chest slots.
+				// Player slots start at container index chestSlots, right after the chest slots.
+				// Their positions stay where the six-row screen draws them.
 				this.func_75146_a(new Slot(playerInv, j + id * 9 + 9, 8 + j * 18, 146 + id * 18));
 			}
 		}
@@ -65,7 +68,28 @@
 		// Runs every time a container is built for this chest.
 		this.te.spawnDungeonBoxItem(playerInv.field_70458_d);
 	}
+	/** Most chest rows the screen can show. */
+	public static final int MAX_ROWS = 6;
+	/** Rows used by the chest slots, counting a partly filled last row. */
 	public int numRows;
+	/** Number of chest slots in this container; the player's slots follow from this index. */
+	public int chestSlots;
+	/**
+	 * Rows needed to show the given number of chest slots, counting a partly filled last row
+	 * and stopping at the most the screen can show.
+	 */
+	public static int rowsFor(int size)
+	{
+		if (size <= 0) return 0;
+		return Math.min((size + 8) / 9, MAX_ROWS);
+	}
+	/**
+	 * Whether the given container index belongs to the chest rather than the player.
+	 */
+	public boolean isChestSlot(int slotid)
+	{
+		return slotid >= 0 && slotid < chestSlots;
+	}
 	public int soundID=-1;
 	@Override
 	public void func_75134_a(EntityPlayer player)
@@ -91,11 +115,11 @@
 			itemstack = itemstack1.func_77946_l();
 			// Chest stacks go to the player slots filled from the end, and player stacks go into
 			// the chest from slot 0. null is returned when nothing moved.
-			if (slotid < this.numRows * 9)
+			if (this.isChestSlot(slotid))
 			{
-				if (!this.func_75135_a(itemstack1, this.numRows * 9, this.field_75151_b.size(), true))return null;
+				if (!this.func_75135_a(itemstack1, this.chestSlots, this.field_75151_b.size(), true))return null;
 			}
-			else if (!this.func_75135_a(itemstack1, 0, this.numRows * 9, false))return null;
+			else if (!this.func_75135_a(itemstack1, 0, this.chestSlots, false))return null;
 			if (itemstack1.field_77994_a == 0)
 			{
 				slot.func_75215_d((ItemStack)null);
